The profile facade's log lines and rejection messages are hard to read and hard to search. Logs use a tag padded with spaces, the list-profile duration has no unit and does not say how many profiles were requested, and error logs run code, message and data together with bare spaces. When a call is rejected before initialisation, the caller only gets "service is unInit", with nothing about which call was refused. Logs and rejection messages should be plain, labelled, and name the operation. Error code "-1" must stay as it is. The rejection message text itself changes, which callers reading it will notice.

Every data call here starts with the same gate. If ServiceInitState reports the identity as not initialised, the caller's callback gets onError("-1", "service is unInit", null) and the method returns. The listProfile overloads then hand an inner DataCallback to the service. That callback logs with MessageLog.e under the tag " profile ", with a leading and a trailing space. On completion it writes " list profile time is " followed by a bare number. On error it writes " listProfile is error " followed by code, message and data joined by single spaces. updateProfile shares the gate but has no logging of its own.

These texts are awkward in practice. A padded tag is hard to filter on, because a filter has to match the spaces exactly. The timing line does not say it is milliseconds, and it gives no idea of how big the request was, so a slow line cannot be told apart from a large batch. In the error line the fields blur together: a message containing spaces, or a null data value, makes the line hard to split back into its parts. The rejection text "service is unInit" is the same for all three calls, so a caller that logs it cannot tell which call was refused.

I want one plain tag constant next to MONITOR_POINT and labelled log fields. I also want a small static helper that builds the rejection message from the method name, so the three gates cannot drift apart in wording. The error code stays "-1". It is the machine-readable part, and the monitor layer or callers probably key on it. Only the human-readable message changes.

To put the request size into the completion and failure logs, each listProfile overload captures a paramCount before dispatch, next to startTime. The list is never dereferenced in this method today, so calling size() on a null list would add a new crash path just for a log line. The count is therefore taken as 0 when the list is null. The value is final, so the anonymous callback can read it, the same way startTime is read.

Here is a worked example. Take a request with three ProfileParams that starts at 1000 ms and completes at 1250 ms. Today the log gets tag " profile " and text " list profile time is 250". Afterwards the tag is "ProfileServiceFacade" and the text is "listProfile completed in 250 ms, params=3". If the same request fails with code "5", message "timeout" and null data, today's line is " listProfile is error 5 timeout null". The new line reads "listProfile failed, code=5, msg=timeout, data=null, params=3". A rejected updateProfile before init now reports "profile service is not initialized, updateProfile rejected" instead of "service is unInit".

I considered also moving the timing line off the error level, since a normal completion is not an error. This facade only ever calls MessageLog.e, though, and I don't want to lean on another level without checking the utility. The level stays as it is, and only the texts change. The four-argument overload gets exactly the same texts as the three-argument one, because its doc comment promises the same logging. Its ignored Scheduler argument is outside this task.

Some comments need mending. The example in the startTime comment says the call "logs 250", and it should now show the new wording. The comments stating that completion and errors are logged before forwarding stay true, so they remain. Listener registration has no message text and stays untouched. updateProfile only changes its rejection message. Its callback still goes into MonitorCallback without a null check, as its comment says.

A test should drive each of the three calls with ServiceInitState false and check that the callback gets code "-1" and a message naming that method. With a stubbed service, it should check that the completion and failure logs carry the labelled fields and the param count, including 0 when the list is null. Any caller that matches the literal "service is unInit" would need updating. The caller that builds this facade only passes identifier and channel type, so it is unaffected.

@@ -33,6 +33,19 @@
     private static final String MONITOR_POINT = "ProfileAPI";
 
     /**
+     * Log tag for every line written here, so profile logs can be filtered by one plain name.
+     */
+    private static final String LOG_TAG = "ProfileServiceFacade";
+
+    /**
+     * Message handed to the caller's callback, together with error code "-1", when a call is
+     * rejected because the service for this identity is not initialised.
+     */
+    private static String unInitMessage(String method) {
+        return "profile service is not initialized, " + method + " rejected";
+    }
+
+    /**
      * Used both as the init-state key and, together with mIdentityType, to select the ProfileMgr
      * instance.
      */
@@ -50,12 +63,14 @@
         // The gate runs before any service access; with a null callback the failure is silent.
         if(!ServiceInitState.getInstance().getState(mIdentity)){
             if(callback != null) {
-                callback.onError("-1", "service is unInit", null);
+                callback.onError("-1", unInitMessage("listProfile"), null);
             }
             return;
         }
+        // Captured before dispatch so the completion and failure logs can name the request size.
+        final int paramCount = list == null ? 0 : list.size();
         // Taken before dispatch so onComplete can log the time from call to completion; for
-        // example, a start at 1000 ms and completion at 1250 ms logs 250.
+        // example, a start at 1000 ms and completion at 1250 ms logs "completed in 250 ms".
         final long startTime = System.currentTimeMillis();
         ProfileMgr.getInstance(mIdentity, mIdentityType).getProfileService().listProfile(list, fetchStrategy,
                 new MessageWrapperThreadPoolCallback<>(new MonitorCallback<List<Profile>>(mIdentityType, MONITOR_POINT, "listProfile", new DataCallback<List<Profile>>() {
@@ -72,7 +87,8 @@
                     public void onComplete() {
                         // Logged before forwarding, so the duration is recorded even when no
                         // caller callback exists.
-                        MessageLog.e(" profile ", " list profile time is " + (System.currentTimeMillis() - startTime));
+                        MessageLog.e(LOG_TAG, "listProfile completed in " + (System.currentTimeMillis() - startTime)
+                                + " ms, params=" + paramCount);
                         if (callback != null) {
                             callback.onComplete();
                         }
@@ -82,7 +98,8 @@
                     public void onError(String errorCode, String errorMsg, Object data) {
                         // Code, message and data are logged before forwarding, so failures show in
                         // the log even without a caller callback.
-                        MessageLog.e(" profile ", " listProfile is error " + errorCode + " " + errorMsg + " " + data);
+                        MessageLog.e(LOG_TAG, "listProfile failed, code=" + errorCode + ", msg=" + errorMsg
+                                + ", data=" + data + ", params=" + paramCount);
                         if (callback != null) {
                             callback.onError(errorCode, errorMsg, data);
                         }
@@ -98,10 +115,11 @@
     public void listProfile(List<ProfileParam> list, FetchStrategy fetchStrategy, final  DataCallback<List<Profile>> callback, Scheduler scheduler) {
         if(!ServiceInitState.getInstance().getState(mIdentity)){
             if(callback != null) {
-                callback.onError("-1", "service is unInit", null);
+                callback.onError("-1", unInitMessage("listProfile"), null);
             }
             return;
         }
+        final int paramCount = list == null ? 0 : list.size();
         final long startTime = System.currentTimeMillis();
         ProfileMgr.getInstance(mIdentity, mIdentityType).getProfileService().listProfile(list, fetchStrategy,
                 new MessageWrapperThreadPoolCallback<>(new MonitorCallback<List<Profile>>(mIdentityType, MONITOR_POINT, "listProfile", new DataCallback<List<Profile>>() {
@@ -114,7 +132,8 @@
 
                     @Override
                     public void onComplete() {
-                        MessageLog.e(" profile ", " list profile time is " + (System.currentTimeMillis() - startTime));
+                        MessageLog.e(LOG_TAG, "listProfile completed in " + (System.currentTimeMillis() - startTime)
+                                + " ms, params=" + paramCount);
                         if(callback != null) {
                             callback.onComplete();
                         }
@@ -122,7 +141,8 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg, Object data) {
-                        MessageLog.e(" profile ", " listProfile is error " + errorCode + " " + errorMsg + " " + data);
+                        MessageLog.e(LOG_TAG, "listProfile failed, code=" + errorCode + ", msg=" + errorMsg
+                                + ", data=" + data + ", params=" + paramCount);
 
                         if(callback != null) {
                             callback.onError(errorCode, errorMsg, data);
@@ -136,7 +156,7 @@
     public void updateProfile(List<ProfileUpdateData> list, DataCallback<List<ProfileUpdateData>> callback) {
         if(!ServiceInitState.getInstance().getState(mIdentity)){
             if(callback != null) {
-                callback.onError("-1", "service is unInit", null);
+                callback.onError("-1", unInitMessage("updateProfile"), null);
             }
             return;
         }
